When a loaded ad result is handed on, the rebuilt load state is queued as pending before the next step runs. If that step throws, the state stays queued. This happens when the preloaded ad is handed to the dispatcher, or when a task is started because no handler took the state. Nothing will ever consume that entry, so later work sees a pending load that does not exist. A failure at either point should leave the pending queue as it was before this call, and the original exception should still reach the caller.

Two of the three routes in `loadAd` queue a state and then call out. On the preloaded route, the rebuilt `AdLoadState` is appended to `queue.pending` under the queue's lock, and then `dispatcher.handleLoadResult(adLoadResult.preloaded, request)` is returned directly. On the fallback route, no handler dispatched the state, so it is appended to `pendingQueue.pending`, the request is rebuilt from the source and the result's parcel, and `startTask` runs. In both cases the append happens first and the call that is meant to give the queued state a consumer happens second. Nothing protects the gap between them.

If `handleLoadResult` or `startTask` throws synchronously, the exception leaves `loadAd` and the state stays on the deque. The file already cares about this kind of failure. The comment after `startTask` says that the callback is assigned only after the start returns, so that a throwing start leaves the previous callback in place. The pending queue gets no such care. It ends up holding an entry that no task or handoff will ever take, and whatever reads `pending` later will probably treat it as real outstanding work.

The handler route is not affected. There the state is passed to `handler.dispatch` and is never appended to `pending`. The null-result route appends nothing either. So only the two appends need a matching undo, and the undo should run only when the call right after them fails.

The undo is a small private helper, `withdrawPending`. It takes the queue the state was added to and the state itself. It locks the queue, walks `descendingIterator()` over the deque, and removes the first element that is the same object as the given state. I walk from the tail because that is where `add` put the entry. Matching by `==` instead of `equals` matters here. The deque could hold another state that compares equal, appended by a concurrent load. `removeLastOccurrence` matches with `equals` and could take that other entry while leaving ours behind. If the state is not found, the helper does nothing. That covers a `handleLoadResult` that has already consumed the entry before it throws.

On the preloaded route I wrap the `return dispatcher.handleLoadResult(...)` in a try, catch `RuntimeException`, withdraw `state` from `queue`, and rethrow the same exception. `loadAd` declares no checked exceptions, so unchecked ones are all a synchronous failure can raise. Rethrowing the caught object keeps the type and stack that callers see today. I leave the earlier `dispatcher.currentCallback = null` alone, because the comment there says it is cleared for this early return, and nothing in this task is about the callback.

The fallback route is harder. The append happens inside the `if (adLoadResult != null)` block, but `startTask` runs after the block closes, and it is shared with the null-result route. So I declare two locals next to `adLoadResult`: `enqueued`, starting as null, and `enqueuedQueue`. Right after the append they are set to the state and to `pendingQueue`. Around `startTask`, a catch withdraws the state only when `enqueued` is non-null, so a null result still propagates its failure without touching the queue. I keep the queue reference that was used for the append instead of reading `dispatcher.queueState` again, so the removal is sure to hit the same deque. The callback assignment stays after the try, so the existing comment about the previous callback surviving a throwing start remains true.

Here is an example on the fallback route. Say `pending` already holds one state A, the result has no preloaded ad, no handler is set, and `startTask` throws an IllegalStateException. Today `pending` ends as [A, S], where S is the rebuilt state, and the caller gets the IllegalStateException. After the change `pending` ends as [A] and the caller gets the same IllegalStateException. If `startTask` succeeds, both versions end with [A, S], the returned future, and `currentCallback` set to the callback.

A second example is on the preloaded route, where `handleLoadResult` throws after it has already drained S itself. Before and after the change, `pending` ends without S. The helper finds nothing to remove and returns, and the exception still propagates. If `handleLoadResult` throws without touching the queue, today S is stranded and after the change it is removed.

I thought about reordering instead, so that the append comes after the call succeeds. The preloaded handoff, and probably the started task, may expect the state to be in `pending` already when they run, so moving the append could change behaviour on the success path. Undoing on failure keeps every successful run exactly as it is. A `finally` with a success flag would also work, but the catch-and-rethrow form puts the undo right next to the call it guards and reads the same way on both routes.

Tests should pin down the following. When `startTask` throws on the fallback route, `pending` goes back to its earlier contents and the same exception instance reaches the caller. When `handleLoadResult` throws on the preloaded route, the rebuilt state is gone from `pending`. When an equal but distinct state was queued earlier, it survives the withdrawal. On the null-result route, a throwing start leaves `pending` untouched and keeps the previous `currentCallback`. A successful run on each route should leave the queue exactly as it does today.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,6 +47,10 @@
         LoadParams params = this.params;
         ItemCollection2 callback = this.callback;
         AdLoadResult adLoadResult = (AdLoadResult) object;
+        // The state queued as pending before a task is started, and the queue it went to, so a
+        // start that throws can take it back out.
+        AdLoadState enqueued = null;
+        RequestQueue enqueuedQueue = null;
         if (adLoadResult != null) {
             LoadParams stateParams = state.params;
             LoadRequest accessor = state.request;
@@ -64,7 +69,14 @@
                     ((ArrayDeque) queue.pending).add(state);
                 }
 
-                return dispatcher.handleLoadResult(adLoadResult.preloaded, request);
+                try {
+                    return dispatcher.handleLoadResult(adLoadResult.preloaded, request);
+                } catch (RuntimeException e) {
+                    // Nothing will pick the queued state up if the handoff fails, so take it back
+                    // out before the failure propagates.
+                    withdrawPending(queue, state);
+                    throw e;
+                }
             }
 
             RequestQueue queue = (RequestQueue) dispatcher.queueState;
@@ -93,6 +105,8 @@
             synchronized (pendingQueue) {
                 ((ArrayDeque) pendingQueue.pending).add(state);
             }
+            enqueuedQueue = pendingQueue;
+            enqueued = state;
             RequestSource source = (RequestSource) request.source;
             ParcelCallback parcel = adLoadResult.parcel;
             // The rebuilt request, made from the original source and the result's parcel, replaces
@@ -100,11 +114,36 @@
             request = new LoadRequest(source, parcel, false, 11);
         }
 
-        ListenableFuture future = ((TaskDispatcher) dispatcher.taskDispatcher).startTask(request, params, callback);
+        ListenableFuture future;
+        try {
+            future = ((TaskDispatcher) dispatcher.taskDispatcher).startTask(request, params, callback);
+        } catch (RuntimeException e) {
+            // A task that never started cannot consume the state queued for it above.
+            if (enqueued != null) {
+                withdrawPending(enqueuedQueue, enqueued);
+            }
+            throw e;
+        }
         // Set only after startTask returns, so a start that throws leaves the previous callback in
         // place.
         dispatcher.currentCallback = callback;
         return future;
     }
 
+    /**
+     * Removes the given state from the queue's pending states, matching by identity and searching
+     * from the tail, where it was appended. Leaves the queue unchanged if the state is already gone.
+     */
+    private static void withdrawPending(RequestQueue queue, AdLoadState state) {
+        synchronized (queue) {
+            Iterator iterator = ((ArrayDeque) queue.pending).descendingIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == state) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
